Tapping the delete button on an agenda row removes the entry from the checklist database and from the list immediately. There is no prompt and no way back. A stray tap on a small icon in a scrolling list is easy, and it silently loses a saved agenda entry. The delete button should ask the user to confirm, naming the entry, and only delete on confirmation. Cancelling must leave everything untouched. Screens that want the old instant behaviour should be able to switch the prompt off.

Today `getView` sets a click listener on `holder.imLogo` for every non-header row. There are two copies of it, one in the `getPageID()<0` branch and one in the else branch, and they are identical. Each listener opens a `DataBaseHelperChecklist` at the `dataPath` preference and calls `deleteAgenda` with the row's page id. It then removes `position` from `searchArrayList`, calls `notifyDataSetChanged()` and closes the helper. Nothing stands between the tap and the database write. Because the constructor keeps the caller's list rather than a copy, the entry also disappears from the activity's `results`. The loss is therefore both persistent and visible at once.

The need is a confirmation step. The adapter already holds a `context`, and the only known caller builds it with `MyAgendaListing.this`, an activity. An `AlertDialog.Builder(context)` is therefore the natural tool. It comes from the platform the file already depends on, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A builder with a non-activity context would fail to show a window. The only construction site passes an activity, so that is fine for now. Any future caller that passes an application context would probably have to turn the prompt off.

A prompt changes something subtle about the existing listeners. They capture the `position` from the bind. Right now that is mostly harmless, because the click and the removal happen in the same call. With a dialog in between, the user can leave the prompt open while the list changes underneath it. The activity calls `loadDatas()` followed by `notifyDataSetChanged()` when it switches level, and that probably refills `results`. A stale `position` could then delete the wrong row from the list, or throw from `get`. Take a four-item list where the user taps the row at position 3, and the list is refilled to two items before they press OK. `searchArrayList.get(3)` would throw `IndexOutOfBoundsException` before `remove` is reached. There is a worse case still: the database delete uses `searchArrayList.get(position).getPageID()`, which could pick a different entry's page id.

So the listener should capture the bound item, not its index. I declare a final `item` from `searchArrayList.get(position)` just before the page id branch. Both listeners then pass that object on. At delete time I look the item up again with `indexOf`. If it is no longer in the list, the delete does nothing at all: no database call and no list change. If it is present, I remove by the freshly found index. `indexOf` relies on `equals`, and `MyAgendaSearchResults` probably does not override it, so this is an identity lookup. That is exactly the "the row I was shown" semantics I want. If a refill creates new objects for the same entries, an old prompt simply becomes a no-op rather than deleting something the user did not see.

The database delete now uses `item.getPageID()` too, so the id written to the database always matches the entry named in the prompt. The order of operations stays as it was: open the helper, `deleteAgenda`, remove from the list, `notifyDataSetChanged()`, and only then `close()`. I keep that sequence because nothing about the prompt calls for changing it.

I move the delete body out of the two anonymous listeners into one private method, `deleteEntry`. A second private method, `requestDelete`, decides whether to prompt. This is not tidying for its own sake. Both branches need the same prompt, and writing the dialog builder twice inside two anonymous classes would double the chance of the copies drifting apart. The two listeners stay in their branches, each reduced to a one-line call. That keeps the existing if/else shape and its `setText` calls intact.

The option to skip the prompt is a boolean field, `confirmDeletes`, which defaults to true. A public `setConfirmDeletes(boolean)` and `isConfirmDeletes()` expose it. I keep the field out of the constructor so the two-argument constructor the activity uses keeps compiling unchanged. I also avoid an extra constructor that nobody calls today. With the flag off, `requestDelete` calls `deleteEntry` directly. That matches the present instant delete, apart from the item-based lookup, which only matters when the list has changed in between.

The prompt's positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so the buttons are localised by the platform. The title and message are plain English literals. This matches the rest of the file, which has no string resources of its own in sight. Passing `null` as the negative listener lets the dialog simply dismiss, so cancelling changes nothing. The message quotes `item.getTitle()`, the same value the row shows in `txtWeekday`, so the user sees which entry they are about to lose.

The dialog's positive listener is a `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as the bare `OnClickListener`, so I write the dialog one fully qualified through `DialogInterface` to avoid a clash. The row listeners keep using the bare name as before.

Consider a worked example: a row titled "Keynote" with page id 42, where the flag is at its default. Under the present lines, a tap immediately calls `deleteAgenda(42)`, removes the row and rebinds. Under the new lines, the tap shows "Remove "Keynote" from your agenda?". OK performs the same delete of id 42 and removes that object from the list. Cancel leaves the database row and the list as they were. If the caller has called `setConfirmDeletes(false)`, the tap deletes id 42 at once, as today.

Some behaviour stays exactly as it is. Header rows still hide the button. Page ids above 10000 and pre-populated entries still hide it. The visibility reset to VISIBLE before those rules is unchanged. `txtID` still shows the page id for every row.

Several comments become wrong and need correcting. The class header says the button deletes the entry; it now asks first unless the prompt is switched off. The `sharedPreferences` doc says it is read when a delete button is clicked; it is now read when an entry is actually deleted, which may be later or never. The `notifyDataSetChanged` doc says it is called from the delete listeners; it is now called from `deleteEntry`. The comment inside `getView` about the listener capturing the bind's position is replaced by one explaining why the item is captured instead.

A test should pin down four things. First, with the default flag a click shows a dialog and does not touch `deleteAgenda` until OK. Second, Cancel leaves `getCount()` unchanged. Third, OK removes exactly the tapped item and shrinks the caller's list by one. Fourth, with the flag off a click deletes immediately.

A fifth case covers the stale prompt. Open the dialog, clear the backing list and call `notifyDataSetChanged()`, then press OK. The expected result is no exception and no database call. A caller-side check is also worth having: `MyAgendaListing` constructs the adapter with its activity and never sets the flag, so it gets the prompt.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of MyAgendaSearchResults to myagendaitemview rows and reuses inflated rows through
  * a ViewHolder stored in the view tag. Level-1 items render as headers with the info button
- * hidden. Other items show a title and times plus a button that deletes the entry from the
- * checklist database at the stored data path. That delete then removes the entry from the held
- * list and refreshes the view. The constructor stores the given list without copying it, so
- * deletions also shrink the caller's list.
+ * hidden. Other items show a title and times plus a button that, after a confirmation prompt
+ * naming the entry, deletes it from the checklist database at the stored data path. The prompt
+ * is on by default and can be switched off with setConfirmDeletes(false), in which case a click
+ * deletes at once. A confirmed delete then removes the entry from the held list and refreshes
+ * the view. The constructor stores the given list without copying it, so deletions also shrink
+ * the caller's list.
  */
 package com.norvetia.mediahub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,9 +33,14 @@
      */
     private ArrayList<MyAgendaSearchResults> searchArrayList;
     /**
-     * Read when a delete button is clicked, to locate the checklist database through "dataPath".
+     * Read when an entry is actually deleted, to locate the checklist database through "dataPath".
      */
     final SharedPreferences sharedPreferences;
+    /**
+     * Whether a click on a row's delete button asks the user to confirm before the entry is
+     * deleted. On by default.
+     */
+    private boolean confirmDeletes = true;
 
     public MyAgendaAdapter(Context context, ArrayList<MyAgendaSearchResults> results) {
     	searchArrayList = results;
@@ -56,11 +65,23 @@
     }
 
     /**
-     * Called from the delete listeners after the list shrinks, so the list view re-queries
-     * getCount and rebinds its rows.
+     * Called from deleteEntry after the list shrinks, so the list view re-queries getCount and
+     * rebinds its rows.
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt on or off. When off, a click on a delete button deletes the
+     * entry at once.
+     */
+    public void setConfirmDeletes(boolean confirm) {
+        confirmDeletes = confirm;
+    }
+
+    public boolean isConfirmDeletes() {
+        return confirmDeletes;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,19 +118,15 @@
         	if(searchArrayList.get(position).getPageID()>10000||searchArrayList.get(position).getPrePop()==1){
         		holder.imLogo.setVisibility(View.GONE);
         	}
+        	// The listener captures the item bound here rather than its position, so a prompt
+        	// that stays open while the list changes still deletes the entry it was shown for.
+        	final MyAgendaSearchResults item = searchArrayList.get(position);
         	if(searchArrayList.get(position).getPageID()<0){
         		holder.txtWeekday.setText(searchArrayList.get(position).getTitle());
-        		// The listener captures this bind's position; a click deletes by page id in the
-        		// database and removes that list index, and only then closes the helper.
         		holder.imLogo.setOnClickListener(new OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                    	 DataBaseHelperChecklist myDbHelper = new DataBaseHelperChecklist(context,sharedPreferences.getString("dataPath", ""));
-            			 myDbHelper.openDataBase();
-            			 myDbHelper.deleteAgenda(searchArrayList.get(position).getPageID());
-            			 searchArrayList.remove(position);
-            			 notifyDataSetChanged();
-                    	 myDbHelper.close();
+                    	 requestDelete(item);
                      }
         		});
         	}else{
@@ -117,12 +134,7 @@
         		holder.imLogo.setOnClickListener(new OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                    	 DataBaseHelperChecklist myDbHelper = new DataBaseHelperChecklist(context,sharedPreferences.getString("dataPath", ""));
-            			 myDbHelper.openDataBase();
-            			 myDbHelper.deleteAgenda(searchArrayList.get(position).getPageID());
-            			 searchArrayList.remove(position);
-            			 notifyDataSetChanged();
-                    	 myDbHelper.close();
+                    	 requestDelete(item);
                      }
         		});
         	}
@@ -134,6 +146,46 @@
         holder.txtID.setText(searchArrayList.get(position).getPageID().toString());
 
         return convertView;
+    }
+
+    /**
+     * Handles a delete button click: asks the user first while confirmDeletes is on, otherwise
+     * deletes straight away. Cancelling the prompt leaves the entry and the list untouched.
+     */
+    private void requestDelete(final MyAgendaSearchResults item) {
+        if (!confirmDeletes) {
+            deleteEntry(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("Remove from agenda")
+            .setMessage("Remove \"" + item.getTitle() + "\" from your agenda?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEntry(item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the entry by page id in the checklist database, drops it from the held list,
+     * refreshes the view, and only then closes the helper. An entry that is no longer in the
+     * list is left alone.
+     */
+    private void deleteEntry(MyAgendaSearchResults item) {
+        int index = searchArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelperChecklist myDbHelper = new DataBaseHelperChecklist(context,sharedPreferences.getString("dataPath", ""));
+        myDbHelper.openDataBase();
+        myDbHelper.deleteAgenda(item.getPageID());
+        searchArrayList.remove(index);
+        notifyDataSetChanged();
+        myDbHelper.close();
     }
 
     /**
